The booking staff list reports a staff id when a row is tapped, but it offers no way to highlight a row from that same id. A screen that reopens a booking with a known staff member has to search the staff list itself and allow for the "any staff" row on top, which is easy to get wrong by one. Let callers move the highlight by staff id, including the id reported for "any staff". They should learn whether the id was found, and an unknown id should leave the current highlight alone. Tapping rows and the initial highlight should behave as they do today.

The adapter translates between two numbering schemes, but only in one direction. When a row is bound, a position above FIRST_SELECTED_POSITION is turned into a staff entry with bookingStaffs[position - 1], and the click listener receives that entry's id together with the position. Row 0 reports ANY_SELECTED_POSITION, which is -1, in place of a staff id. Nothing in these methods goes the other way, from an id back to a row.

That matters when a screen starts from an id and not from a tap, for example when it reopens a saved booking. The highlight is stored in lastSelectedPosition, which is an adapter position, so such a caller has to find the staff entry and then add one for the "any staff" row. It also has to treat -1 as a special case. This knowledge belongs to the adapter, because the adapter is what inserts the extra row.

I will add a public selectItemByStaffId that takes the id the listener would report and returns a Boolean. A private helper, getPositionByStaffId, does the lookup: ANY_SELECTED_POSITION maps to FIRST_SELECTED_POSITION, any other id is searched with indexOfFirst, and a missing id gives null. I prefer null to a negative marker here because -1 already means "any staff" in this class, and a second meaning for it would invite exactly the confusion I want to remove.

Take three staff with ids 12, 7 and 31. Today, binding position 2 reads bookingStaffs[1], so a tap there reports id 7 and position 2, but a caller holding only 7 has to work out position 2 alone. With the new method, selectItemByStaffId(7) finds index 1, adds the one extra row, sets lastSelectedPosition to 2 and returns true. If row 0 was highlighted before, rows 0 and 2 are both rebound, so the old highlight goes away as the new one appears. Passing -1 brings the highlight back to row 0.

An unknown id such as 99 returns false and touches nothing. I considered falling back to "any staff", but that would silently change the customer's choice when a staff member is no longer offered, and the screen is better placed to decide that. The same answer covers a call made before the staff are loaded: with an empty list every real id gives false, so the caller can try again once the list is filled. Asking for the row that is already highlighted returns true without notifying, since there is nothing to redraw.

The comment in the click handler mentions selectItem, which probably takes an adapter position. I could have the new method delegate to it, but its exact signature and side effects still have to be checked, so I rely on lastSelectedPosition, which this class overrides itself, and on notifyItemChanged from RecyclerView.Adapter. If selectItem turns out to do more than move the highlight, the two should be brought together. That comment also says the highlight changes only through selectItem, which stops being true, so it has to name the new method as well.

The offset of one now matters in three calculations: binding, the item count and the new lookup. I will give it one private constant, ANY_ITEM_COUNT, so that the forward and reverse mappings cannot drift apart. Its value is 1, so three staff still make four rows and position 1 still shows the first entry. In the binding code I also read the staff entry once and use it for both the bind call and the id, which leaves the result unchanged. BlueberryBookingStaffAdapter and VioletBookingStaffAdapter pass the same two constructor arguments as before and simply inherit the new method.

A test should pin the round trip: for each row, selecting the id that a tap reports must put lastSelectedPosition on that row, with row 0 and the last staff member as the important ends. It should also check that an unknown id returns false and keeps the previous position, that an empty list still accepts -1, and that a change of highlight notifies both the old and the new row. If two entries ever shared an id, the first one would win, which seems acceptable because ids are presumably unique.

@@ -18,6 +18,11 @@
         menuController: MenuController,
         onBookingStaffItemClickListener: (Int, Int) -> Unit
 ) : BaseBookingStaffAdapter(menuController, onBookingStaffItemClickListener) {
+
+    private companion object {
+        // Number of rows shown ahead of the staff list: the single "any staff" row
+        const val ANY_ITEM_COUNT = 1
+    }
 
     override var lastSelectedPosition = BaseBookingStaffAdapter.FIRST_SELECTED_POSITION
 
@@ -40,10 +45,11 @@
         val staffId: Int
         // Position 0 is the "any staff" item, so staff entries are shifted by one
         if (position > BaseBookingStaffAdapter.FIRST_SELECTED_POSITION) {
-            (holder as BookingStaffDefaultViewHolder).bind(bookingStaffs[position - 1],
+            val bookingStaff = bookingStaffs[position - ANY_ITEM_COUNT]
+            (holder as BookingStaffDefaultViewHolder).bind(bookingStaff,
                     lastSelectedPosition == position)
             // The click handler below reports this id, which is captured when the row is bound.
-            staffId = bookingStaffs[position - 1].id
+            staffId = bookingStaff.id
         } else {
             // Row 0 binds only its selected state and reports ANY_SELECTED_POSITION (-1) in place
             // of a staff id.
@@ -52,7 +58,7 @@
         }
         holder.itemView.setOnClickListener {
             // The listener receives the staff id and the adapter position; the highlight changes
-            // only when selectItem is called.
+            // only when selectItem or selectItemByStaffId is called.
             onBookingStaffItemClickListener(staffId, position)
         }
     }
@@ -60,7 +66,30 @@
     override fun getItemCount(): Int {
         // The extra row is the "any staff" entry; with 3 staff there are 4 rows, and positions 1
         // to 3 map to indices 0 to 2.
-        return bookingStaffs.size + 1
+        return bookingStaffs.size + ANY_ITEM_COUNT
+    }
+
+    // Moves the highlight to the row that reports staffId when clicked; ANY_SELECTED_POSITION
+    // stands for the "any staff" row. Returns false and keeps the current highlight when no row
+    // has that id.
+    fun selectItemByStaffId(staffId: Int): Boolean {
+        val position = getPositionByStaffId(staffId) ?: return false
+        val previousPosition = lastSelectedPosition
+        if (position != previousPosition) {
+            lastSelectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    // Reverse of the mapping in onBindViewHolder; null means that no row reports this id.
+    private fun getPositionByStaffId(staffId: Int): Int? {
+        if (staffId == BaseBookingStaffAdapter.ANY_SELECTED_POSITION) {
+            return BaseBookingStaffAdapter.FIRST_SELECTED_POSITION
+        }
+        val index = bookingStaffs.indexOfFirst { it.id == staffId }
+        return if (index >= 0) index + ANY_ITEM_COUNT else null
     }
 
     override fun getItemViewType(position: Int): Int {
